The library tests leave several behaviours of the screen untested. Nothing checks that the root level starts without a path line or attachment button. Nothing checks that a node's file dialog lists only that node's files. Nothing checks that a saved document is fetched again after its copy has been deleted.

On the search side, there is no check that a query with no match suggests nothing, that a root-level pick keeps the root, or that going back from a picked suggestion returns to the root. A failing file list on a root-level leaf is also untested. Each of these should be pinned down.

The test class drives the library screen through setup: it registers the device, grants storage permissions, follows the drawer click and waits for the root row "نقشه‌های شهر". Five tests follow. One saves and opens a node's document. One goes up a level by the back key and by the toolbar arrow. One opens a leaf's files directly. One covers a vanished file and a failing file list. One covers search. Together they cover the main paths. Several behaviours the screen clearly has are still unpinned, and each of them could regress without any test noticing.

The first gap is the starting state. The going-up test asserts that at the root the toolbar reads "کتابخانه" and neither txtLibraryNodePath nor btnAttachment is shown. It does this only after a round trip. The first test checks the root's rows right after setup, but not its header. If the screen started with the attachment button visible and only hid it on the way back up, nothing would fail. I add the same toolbar and visibility assertions right after the first test's row check, reusing the shown and text helpers.

The second gap is what the file dialog lists. The first test finds "قانون شهرداری‌ها" in the dialog of "قوانین و مقررات" and taps it. It never checks that the dialog holds only that node's files. The backend seeds three files: the pdf at index 0, the map image at index 1 and signs.txt at index 2. The image belongs to the root-level leaf and the text file to the child "آیین‌نامه‌ها". A dialog that leaked a child's or sibling's files would still pass today. I keep the list view that dialogRow returns in a local variable. I then assert that find gives null for "آیین‌نامه تابلوها" and "نقشه محدوده شهر" before tapping the pdf row from that same view. The tap itself stays as it was.

The third gap is a second opening of a document. The first test shows that rules.pdf is written byte for byte from seed 0. It says nothing about what happens if that copy is gone when the user opens the file again. A screen that remembered it had already saved the file and only fired ACTION_VIEW would hand the viewer a missing file. The new test opens the pdf once and asserts that saved.delete() succeeds. It then dismisses the dialog, clicks btnAttachment again and taps the row once more. It expects a second ACTION_VIEW intent of type application/pdf and the seed bytes back on disk.

That test exposes a weakness in dialogRow. It waits until ShadowDialog.getLatestDialog() is non-null and its rv holds the text. A dismissed dialog keeps its views, so right after the dismiss the old dialog already satisfies the wait. The tap would then go to the stale list instead of the newly opened one. The leaf test gets away with this only because its next dialog row has a different text. I add a two-argument form that also requires the latest dialog to differ from a given previous one. The one-argument form delegates with null, so every existing caller behaves exactly as before: a non-null dialog is never equal to null. This needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog returns.

I considered comparing dialog counts or clearing Robolectric's record of the latest dialog. Comparing against the instance that was dismissed is the narrowest condition, and it reads directly in the test as "the dialog the second click opens".

The fourth gap is a failing file list on a root-level leaf. The vanished-file test makes AttachmentLibraryList fail and taps "بخشنامه‌ها", a leaf one level down. It expects the default ErrorModel message. The root-level leaf "نقشه‌های شهر" opens its dialog straight from the root, so a failure there meets a different state: the toolbar still reads "کتابخانه".

There is one trap. Setup waits only for the root rows, while the root's own file list may still be in flight. Failing the service at once could make that request fail too and produce the same notice, so the test would pass for the wrong reason. I first wait for attachProgressBar to stop showing, which the going-up test already uses as the sign that a level's files have arrived. Only then do I set the failure and tap. The test then expects the ErrorModel message and no dialog at all: the latest dialog stays null, since Robolectric clears its shadow state between tests. It also expects the toolbar, the hidden path and button, and the root rows to stay as they were.

The fifth gap is in search. The search test types "نامه", sees two suggestions and picks the second. It never checks the case of no match. A count of zero on its own proves little, because an adapter that never filtered would also report zero. So the new test first types "نامه" and waits for a count of 2, which shows the filter is live. It then types "xyz" and waits for 0, with the root rows still present.

Next it types "نقشه". Only the root-level node "نقشه‌های شهر" should match: the root "کتابخانه", "قوانین و مقررات", "بخشنامه‌ها" and "آیین‌نامه‌ها" do not contain it, and file titles are not nodes. The single suggestion at position 0 should carry that title in txtTitle. Picking it should write "کتابخانه / نقشه‌های شهر" into the box. That follows the same joining with " / " as the existing pick that yields "کتابخانه / قوانین و مقررات / بخشنامه‌ها".

After a root-level pick, the level holding the node is the root itself. So the test waits for both root rows to be present and asserts that the toolbar still reads "کتابخانه". I use waitFor rather than an immediate check, because the pick may trigger an asynchronous reload of the level.

The sixth gap is going back after a jump. Picking "بخشنامه‌ها" moves the list to the level of "قوانین و مقررات". The existing test only checks rows there, then clears the box. Nothing checks that the jump sets the header as a tap on the row would, or that the back key from a jumped-to level climbs to the root rather than closing the screen. That is easy to get wrong if the jump skips the screen's own level stack.

The new test picks suggestion 1 for "نامه" and waits for "آیین‌نامه‌ها" and the attachment button. It expects the toolbar "قوانین و مقررات" and the path "کتابخانه / قوانین و مقررات", the same values the first test sees after a tap. It then calls onBackPressed and waits for the root rows and the files' spinner to go. It expects "کتابخانه" with no path and no attachment button. Finally it asserts that library.isFinishing() is false, which sets it apart from the arrow-at-root case in the going-up test.

I also tighten the end of the existing search test slightly. After the box is cleared and the root rows return, the toolbar must read "کتابخانه" again. This adds a check without loosening any existing one.

As concrete values: today, after setup, nothing constrains btnAttachment. With the new first-test lines, a visible button at the root fails the run. Today, typing "xyz" is never exercised. With the new test, a stale count of 2 after "xyz" keeps the wait from ending and fails it. I also update the file's opening comment to mention the new coverage: repeated opening, empty and single-match search, and the back key after a jump.

@@ -5,7 +5,9 @@
  * until the root level's rows show, so each test begins at the top of the tree. Rows are found by
  * a depth-first walk for a TextView with the exact text, and the tap goes to the nearest ancestor
  * with a click listener. Saved files are compared byte for byte with the base64 seed that the
- * backend holds for that file.
+ * backend holds for that file, also when a deleted copy has to be saved again on a second opening.
+ * Search is covered for a query without a match, a single root-level match, and the back key after
+ * a picked suggestion has moved the list.
  */
 package ir.zalnetia.citizenqazvin;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
     public void aNodesDocumentIsSavedAndOpened() throws Exception {
         // At the root a child node is listed and the root's own title is not.
         assertTrue(find(list, "قوانین و مقررات") != null && find(list, "کتابخانه") == null);
+        // The root level starts without a path line or an attachment button, not only after a
+        // round trip back up to it.
+        assertEquals("کتابخانه", text(R.id.txtToolbar));
+        assertFalse(shown(R.id.txtLibraryNodePath) || shown(R.id.btnAttachment));
         tap(list, "قوانین و مقررات");
         // The wait covers both the child rows and the attachment button, which can arrive at
         // different times.
@@ -81,12 +88,37 @@
         // The path joins the root's name and the node's title with " / ".
         assertEquals("کتابخانه / قوانین و مقررات", text(R.id.txtLibraryNodePath));
         library.findViewById(R.id.btnAttachment).performClick();
-        tap(dialogRow("قانون شهرداری‌ها"), "قانون شهرداری‌ها");
+        View files = dialogRow("قانون شهرداری‌ها");
+        // The dialog lists only this node's own files, not those of its children or its siblings.
+        assertTrue(find(files, "آیین‌نامه تابلوها") == null && find(files, "نقشه محدوده شهر") == null);
+        tap(files, "قانون شهرداری‌ها");
         Intent view = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         File saved = new File(FileHandler.getDocsPath(), "rules.pdf");
         // The saved copy must equal the decoded filebyte of the backend's first seed file.
+        assertArrayEquals(seedBytes(0), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDeletedCopyIsSavedAgainWhenTheFileIsOpenedOnceMore() throws Exception {
+        tap(list, "قوانین و مقررات");
+        waitFor(() -> shown(R.id.btnAttachment));
+        library.findViewById(R.id.btnAttachment).performClick();
+        tap(dialogRow("قانون شهرداری‌ها"), "قانون شهرداری‌ها");
+        assertEquals(Intent.ACTION_VIEW, waitForStarted().getAction());
+        File saved = new File(FileHandler.getDocsPath(), "rules.pdf");
+        // The copy is removed as a user clearing the docs folder would, so the second opening
+        // cannot lean on it.
+        assertTrue(saved.delete());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        library.findViewById(R.id.btnAttachment).performClick();
+        // The row is taken from the dialog that the second click opens, not from the dismissed one.
+        tap(dialogRow(first, "قانون شهرداری‌ها"), "قانون شهرداری‌ها");
+        Intent again = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
         assertArrayEquals(seedBytes(0), Files.readAllBytes(saved.toPath()));
     }
 
@@ -159,6 +191,21 @@
         backend.fail("CitizenService/AttachmentLibraryList");
         tap(list, "بخشنامه‌ها");
         waitFor(() -> new ErrorModel().getMessage().equals(notice()));
+    }
+
+    @Test
+    public void aFailingFileListForARootLeafIsToldWithoutADialog() {
+        // The root's own files must have arrived first, so only the list asked for by the tap can
+        // meet the failure.
+        waitFor(() -> !shown(R.id.attachProgressBar));
+        backend.fail("CitizenService/AttachmentLibraryList");
+        tap(list, "نقشه‌های شهر");
+        waitFor(() -> new ErrorModel().getMessage().equals(notice()));
+        // No file dialog opens, and the screen stays at the root level.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals("کتابخانه", text(R.id.txtToolbar));
+        assertFalse(shown(R.id.txtLibraryNodePath) || shown(R.id.btnAttachment));
+        assertTrue(find(list, "نقشه‌های شهر") != null && find(list, "قوانین و مقررات") != null);
     }
 
     @Test
@@ -184,6 +231,51 @@
         // Clearing the box brings the root level back.
         search.setText("");
         waitFor(() -> find(list, "نقشه‌های شهر") != null);
+        assertEquals("کتابخانه", text(R.id.txtToolbar));
+    }
+
+    @Test
+    public void searchWithoutAMatchSuggestsNothing_andARootNodeKeepsTheRootLevel() {
+        AutoCompleteTextView search = library.findViewById(R.id.acTxtSearch);
+        waitFor(() -> search.getAdapter() != null);
+        ListAdapter suggestions = search.getAdapter();
+        // A query that matches first proves the filter runs, so the empty result after it is the
+        // filter's answer and not an adapter that was never filled.
+        search.setText("نامه");
+        waitFor(() -> suggestions.getCount() == 2);
+        search.setText("xyz");
+        waitFor(() -> suggestions.getCount() == 0);
+        assertTrue(find(list, "نقشه‌های شهر") != null && find(list, "قوانین و مقررات") != null);
+
+        // A node of the root level is matched alone, and picking it leaves the list at the root.
+        search.setText("نقشه");
+        waitFor(() -> suggestions.getCount() == 1);
+        View row = suggestions.getView(0, null, new FrameLayout(library));
+        assertEquals("نقشه‌های شهر", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        row.performClick();
+        assertEquals("کتابخانه / نقشه‌های شهر", search.getText().toString());
+        waitFor(() -> find(list, "نقشه‌های شهر") != null && find(list, "قوانین و مقررات") != null);
+        assertEquals("کتابخانه", text(R.id.txtToolbar));
+    }
+
+    @Test
+    public void backFromAPickedSuggestionGoesUpToTheRoot() {
+        AutoCompleteTextView search = library.findViewById(R.id.acTxtSearch);
+        waitFor(() -> search.getAdapter() != null);
+        search.setText("نامه");
+        ListAdapter suggestions = search.getAdapter();
+        waitFor(() -> suggestions.getCount() == 2);
+        suggestions.getView(1, null, new FrameLayout(library)).performClick();
+        waitFor(() -> find(list, "آیین‌نامه‌ها") != null && shown(R.id.btnAttachment));
+        // The jump sets the level's header as a tap on its row would.
+        assertEquals("قوانین و مقررات", text(R.id.txtToolbar));
+        assertEquals("کتابخانه / قوانین و مقررات", text(R.id.txtLibraryNodePath));
+        library.onBackPressed();
+        waitFor(() -> find(list, "نقشه‌های شهر") != null && !shown(R.id.attachProgressBar));
+        assertEquals("کتابخانه", text(R.id.txtToolbar));
+        assertFalse(shown(R.id.txtLibraryNodePath) || shown(R.id.btnAttachment));
+        // The level above the jumped-to one is the root, so the back key did not close the screen.
+        assertFalse(library.isFinishing());
     }
 
     private static long requestThreads() {
@@ -194,10 +286,18 @@
 
     /** The file list dialog, once it shows the row. */
     private static View dialogRow(String text) {
+        return dialogRow(null, text);
+    }
+
+    /**
+     * The file list of a dialog other than the given one, once it shows the row; a dismissed
+     * dialog keeps its views, so a reopened list with the same rows needs this to be told apart.
+     */
+    private static View dialogRow(Dialog previous, String text) {
         // The one-element array lets the lambda hand back the list it found; it is reassigned on
         // each check, so the latest dialog's list is returned.
         View[] rows = new View[1];
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
                 && find(rows[0] = ShadowDialog.getLatestDialog().findViewById(R.id.rv), text) != null);
         return rows[0];
     }
